The meter's trip controls on the main screen do not behave like a trip. Resume does nothing, so a paused trip can never continue. Stop leaves the meter reporting a running trip if it was auto-started. Any later intent that has extras but no auto-start flag silently ends a running trip. The auto-start flag is honoured only when the screen is brought back to the front, not when it is first launched with it. Rotating the device forgets the trip entirely. The screen should track an idle, running or paused trip consistently across all of these cases.

Today the running state of the meter is nothing more than the public boolean autoStartTrip. isRunning returns it and pause sets it to false. resume has an empty body. stop only brings the tariff pane back on large screens. The only place that ever sets autoStartTrip to true is onNewIntent, which copies the auto-start extra out of whatever bundle arrives. The header comment says as much: MeterControls reports autoStartTrip as the running state, onNewIntent sets it and pause clears it. So the "trip" is really the last value of an intent flag, and several real situations fall through the cracks.

The first gap is resume. After pause, autoStartTrip is false and nothing can make it true again except another intent carrying the flag. A paused trip cannot continue through the controls meant for that.

The second gap is stop. It never touches autoStartTrip, so after an auto-started trip is stopped, isRunning still answers true.

The third gap is in onNewIntent. When the extras are non-empty but lack the auto-start key, getBoolean returns false, and a running trip is reported as stopped just because an unrelated intent reordered the activity to the front.

The fourth gap is onCreate. It reads startup_screen and isAuthenticated from the launch intent but never the auto-start extra, so launching the activity with that flag does nothing until a second intent arrives.

Finally, onSaveInstanceState writes only the two menu flags. A configuration change rebuilds the activity with autoStartTrip back at its field default of false.

I want the activity to hold an explicit trip state with three values: IDLE, RUNNING and PAUSED. I will keep it in a private nested enum with one field initialised to IDLE. isRunning becomes true only in RUNNING. pause moves RUNNING to PAUSED and leaves IDLE alone. resume moves PAUSED back to RUNNING and never starts a trip from IDLE. stop always returns to IDLE and then keeps its existing large-screen behaviour of showing the tariff pane.

autoStartTrip stays a public field, because other code may read or write it. Its meaning narrows to "the last auto-start request received". pause keeps clearing it as before, and stop now clears it too, since a stopped trip has no pending request. I keep the pause/resume distinction instead of folding it into a second boolean: two booleans would allow the meaningless "paused but not started" combination, and the enum makes each transition a one-line check.

Extras handling moves into one private helper so the launch intent and onNewIntent behave the same. For missing or empty extras, it returns without touching anything, exactly as onNewIntent does now. Otherwise it assigns autoStartTrip from the same extra key, so a bundle without the key still sets the field to false, as today. Only a true value changes the trip state, putting it in RUNNING. That starts an idle trip and resumes a paused one. A false value leaves the trip state as it is. This is the one place where the new behaviour deliberately differs for a caller: an intent without the key no longer makes isRunning false. The task asks for exactly that.

onNewIntent shrinks to a call of the helper, and its comment is rewritten because the old one described the inline logic. In onCreate, the helper is called inside the existing savedInstanceState == null block, before startupFlow. I place it there and not next to the startup_screen read at the top because the launch intent is the same object after recreation. Reading it again then would restart a trip the user had already stopped. On recreation the saved trip state is the source of truth. If startupFlow then sends the user to the welcome flow and finishes, setting the state first is harmless because the instance goes away.

onActivityResult for request 7995 relaunches with getIntent(). If that launch intent carried the auto-start flag, the new instance now starts the trip. That matches what a first launch with the same intent does, so I accept it.

For persistence, onSaveInstanceState also stores the trip state by enum name under a new key, plus autoStartTrip under another, inside the existing try block. onRestoreInstanceState reads autoStartTrip with the current value as the default, and converts the stored name back through a small helper. That helper returns a fallback for a null or unknown name instead of letting valueOf throw IllegalArgumentException during restore. Passing the current tripState as the fallback means a bundle without the key leaves the state as it was, IDLE on a new instance.

onRestoreInstanceState runs after onStart, and onStart has already queued the meter fragment through routeStartupScreen. That transaction is committed with commitAllowingStateLoss, so it is probably executed after the restore. The fragment would then see the restored state when it first asks isRunning, but that ordering still has to be checked against how GPSMeterFragment queries the controls. No stored format that a server depends on is touched; these keys live only in the activity's own instance-state bundle.

Two worked examples. First, an intent arrives at onNewIntent with the auto-start extra set to true, then pause, then resume. Today isRunning answers true, false, false. With the new lines it answers true, false, true, and after a following stop it answers false. Second, a trip is running because an intent carried the flag as true, and then another intent arrives whose extras hold only some unrelated key. Today autoStartTrip becomes false and isRunning turns false. With the new lines autoStartTrip still becomes false, since getBoolean defaults to false, but the trip state stays RUNNING and isRunning stays true.

Three comments become false and need rewriting: the header sentence about MeterControls, the comment on autoStartTrip, and the one inside isRunning. The callers that build plain intents to this activity without the auto-start extra are unaffected. With no extra the field is set to false and the trip stays idle, which is what isRunning reported before. A test should cover these cases:
- the transition table: pause from IDLE stays IDLE, resume from IDLE stays IDLE, pause then resume returns to running, and stop from either RUNNING or PAUSED lands in IDLE with autoStartTrip false;
- extras handling: a bundle without the key leaves a running trip running, and the flag on the launch intent starts a trip only when there is no saved instance state;
- a save and restore round trip that keeps PAUSED as PAUSED.

@@ -5,8 +5,10 @@
  * time the activity becomes visible. The meter and tariff fragments are removed in onStop and
  * re-added by routeStartupScreen on the next onStart. The showTariffMenu and showGpsMeterMenu
  * flags record which pane is showing and drive updateMenuVisibility, which has an effect only
- * after onPrepareOptionsMenu has stored the menu. MeterControls reports autoStartTrip as the
- * running state: onNewIntent sets it and pause clears it.
+ * after onPrepareOptionsMenu has stored the menu. MeterControls is backed by a trip state that
+ * moves between idle, running and paused: an auto-start extra on the launch or a later intent
+ * starts or resumes the trip, pause and resume switch between running and paused, and stop
+ * returns to idle. The trip state survives recreation through the saved instance state.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -35,6 +37,12 @@
      */
     private static final String KEY_SHOW_CHECK_TARIFF_MENU = "showTariffMenu";
     private static final String KEY_SHOW_GPS_METER_MENU = "showGPSMeterMenu";
+    /**
+     * Bundle keys for the trip state and the pending auto-start request, saved and restored
+     * alongside the menu flags so a recreation does not lose a running or paused trip.
+     */
+    private static final String KEY_TRIP_STATE = "tripState";
+    private static final String KEY_AUTO_START_TRIP = "autoStartTrip";
 	
 	/**
 	 * Created lazily by showGpsMeterFragment and then reused, so the same instance is added,
@@ -52,9 +60,22 @@
 	private Menu menu;
 	
 	/*
-	 * set when a trip should be started automatically
+	 * set when a trip should be started automatically; holds the last auto-start extra received,
+	 * pause and stop clear it, and it is saved with the instance state
 	 */
 	public boolean autoStartTrip = false;
+	
+	/**
+	 * Where the current trip stands. isRunning reports RUNNING only; PAUSED is remembered so that
+	 * resume can continue the same trip, and IDLE means no trip or a stopped one.
+	 */
+	private enum TripState {
+		IDLE,
+		RUNNING,
+		PAUSED
+	}
+	
+	private TripState tripState = TripState.IDLE;
 	
 	/**
 	 * When true the calculator item is shown and the GPS meter item hidden; showGpsMeterMenu means
@@ -87,6 +108,9 @@
 		// Runs only on a fresh launch; after recreation the menu flags come back from the bundle
 		// and onStart routes instead.
 		if (savedInstanceState == null) {
+			// A launch intent may already ask for a trip; on recreation the saved trip state is
+			// restored instead, so the same launch intent does not restart a stopped trip.
+			applyTripExtras(getIntent() != null ? getIntent().getExtras() : null);
 			startupFlow();
 		}
 	}
@@ -133,6 +157,8 @@
         try {
             outState.putBoolean(KEY_SHOW_CHECK_TARIFF_MENU, showTariffMenu);
             outState.putBoolean(KEY_SHOW_GPS_METER_MENU, showGpsMeterMenu);
+            outState.putString(KEY_TRIP_STATE, tripState.name());
+            outState.putBoolean(KEY_AUTO_START_TRIP, autoStartTrip);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +170,25 @@
         if (savedInstanceState != null) {
             showTariffMenu = savedInstanceState.getBoolean(KEY_SHOW_CHECK_TARIFF_MENU);
             showGpsMeterMenu = savedInstanceState.getBoolean(KEY_SHOW_GPS_METER_MENU);
-        }
+            autoStartTrip = savedInstanceState.getBoolean(KEY_AUTO_START_TRIP, autoStartTrip);
+            tripState = readTripState(savedInstanceState.getString(KEY_TRIP_STATE), tripState);
+        }
+	}
+	
+	/**
+	 * Turns a saved trip state name back into a value; a missing or unknown name keeps the
+	 * fallback instead of failing the restore.
+	 */
+	private TripState readTripState(String name, TripState fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return TripState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "unknown trip state " + name);
+			return fallback;
+		}
 	}
 	
 	/**
@@ -214,14 +258,25 @@
 	@Override
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-        // Reached when an intent with REORDER_TO_FRONT reuses this activity. Missing or empty
-        // extras leave autoStartTrip unchanged; extras without the key set it to false, the
-        // getBoolean default.
-        Bundle extras = intent.getExtras();
+        // Reached when an intent with REORDER_TO_FRONT reuses this activity; the extras are
+        // handled the same way as those of the launch intent.
+        applyTripExtras(intent.getExtras());
+    }
+
+    /**
+     * Missing or empty extras change nothing. Otherwise autoStartTrip takes the auto-start extra,
+     * false when the key is absent (the getBoolean default). A true value starts a trip when none
+     * is active and resumes a paused one; a false value leaves the trip state as it is, so an
+     * unrelated intent does not end a running trip.
+     */
+    private void applyTripExtras(Bundle extras) {
         if (extras == null || extras.isEmpty()) {
             return;
         }
         autoStartTrip = extras.getBoolean("com.brabebex.ACTION_AUTO_START_TRIP");
+        if (autoStartTrip) {
+            tripState = TripState.RUNNING;
+        }
     }
 
 	@Override
@@ -406,21 +461,32 @@
 
 	@Override
 	public boolean isRunning() {
-		// A trip counts as running only while autoStartTrip is set, and pause clears it.
-		return autoStartTrip;
+		// Only a running trip counts; a paused trip is remembered but not reported as running.
+		return tripState == TripState.RUNNING;
 	}
 
 	@Override
 	public void pause() {
 		autoStartTrip = false;
+		// Pausing only affects a running trip; an idle meter stays idle.
+		if (tripState == TripState.RUNNING) {
+			tripState = TripState.PAUSED;
+		}
 	}
 
 	@Override
 	public void resume() {
+		// Resuming continues a paused trip; it never starts a new one.
+		if (tripState == TripState.PAUSED) {
+			tripState = TripState.RUNNING;
+		}
 	}
 	
 	@Override
 	public void stop() {
+		// A stop ends the trip and drops any pending auto-start request.
+		tripState = TripState.IDLE;
+		autoStartTrip = false;
 		// After a stop, large screens bring the tariff pane back.
 		if (getResources().getInteger(R.integer.screen_type) == getResources().getInteger(R.integer.screen_large)) {
 			showTariffsFragment(R.id.check_tariff_fragment_container);
